On the refund request screen, the list of refund reasons is loaded once in the background, and a failed load is never mentioned. If the user taps the reason row before the reasons arrive, or after the load has failed, a dialog with no choices opens. Since a reason is required to submit, the only way forward is to leave the screen and come back. Tapping the row without any reasons should fetch them if needed, say that they are loading, open the dialog once they arrive, and explain when they cannot be had.

The reasons come from `getList`, which calls `module.refundReason` and fills `refundList` with display names in `onSuccess`. The class comment says `initData` triggers that load, and that submitting needs a chosen reason. Both `onError` and `onFailed` of this request are empty, so a server refusal or a broken connection leaves `refundList` empty and tells nobody. Nothing in the callbacks arranges a second attempt.

`showChoice` makes that silence costly. It builds a `ChoiceReasonDialog` straight from `refundList`, whatever it holds. On a slow connection the user gets a dialog with nothing to pick, and after a failed load every later tap gives the same result. Confirming such a dialog is probably worse still, because the picked position is mapped back through `dataList`, which is null until a response has been processed. As the form cannot go out without a reason, one bad request blocks the whole screen.

The tap is the right moment to act, because it is when the user actually needs the list. I could reload the reasons on every `onResume`, as the class comment describes for the refund preview, but that would repeat a request that usually succeeded, would not help someone who stays on the screen, and would clear `refundList` while a dialog might be using it. Retrying automatically inside `onError` would need a limit and a delay, and the user would still see an empty dialog meanwhile. Reporting the failure alone would be honest, yet still leave no way forward.

So `showChoice` first checks whether `refundList` is empty. If it is, it records in `showWhenLoaded` that the user is waiting, shows a short loading message, starts `getList` unless `reasonLoading` says a request is already running, and returns. When the names arrive, `onSuccess` clears the wish and calls `showChoice` again, which now finds a filled list and opens the dialog as before. The message comes before the request starts, so a failure text always follows it.

Take a tap after the first request has ended in `onError`. Today `refundList` has size 0, the dialog opens empty, and no request goes out. With the change the same tap sends a new request, and if the answer holds two reasons, `refundList` gets two names and the dialog opens with both without another tap. If the first request is still running when the tap comes, no second one is sent; the pending answer opens the dialog. With the list already loaded, a tap behaves exactly as it does now.

Failures need some care. `reasonsUnavailable` resets `reasonLoading`, so the next tap can try again, and shows its text only if the user is waiting. A background load that fails before any tap therefore remains silent, as today. `onError` passes on the server's message, while `onFailed` has only an exception, so it uses a fixed text. A successful answer with no entries goes the same way, since a waiting user would otherwise see the loading message and then nothing.

The answer may also arrive after the user has left. Opening a dialog on a finished or destroyed activity can crash with a bad window token, so `onSuccess` checks `isFinishing` and `isDestroyed` before it calls `showChoice`. `reasonLoading` is reset as the first step of `onSuccess`, so trouble while reading the response cannot block later attempts. The order fragments that open this screen through `start` pass an id just as before and are not affected. The class comment gains a sentence on the new behaviour of the row.

A test should pin down four things: a tap during a pending load sends no second request and opens one dialog when the answer comes; a tap after a failure sends a new request; a failure is announced only after a tap; and a tap with loaded reasons opens the dialog at once without any request. It will probably need a stubbed response for the reasons request, and how best to provide one still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user request a refund for one order, identified by the "id" extra that both network
  * calls read. initData loads the refund reasons into two lists built in the same order. dataList
  * keeps the beans and refundList keeps their display names, so the position picked in the dialog
- * maps back to a reason value. Every onResume reloads the refund preview: amount, bound account
+ * maps back to a reason value. A tap on the reason row while no names are loaded makes sure a
+ * load is running and opens the dialog once they arrive.
+ * Every onResume reloads the refund preview: amount, bound account
  * and goods list. Submitting needs a chosen reason, sends the id, the typed text and the reason
  * value, and closes the screen on success.
  */
@@ -49,6 +51,10 @@
     private List<String> refundList = new ArrayList<>();
     List<RefundReasonBean.DataData> dataList;
     String reason = "";
+    // True while a request for the refund reasons is running, so a tap does not start a second one.
+    private boolean reasonLoading = false;
+    // Set by a tap that found no reasons; the dialog then opens as soon as they arrive.
+    private boolean showWhenLoaded = false;
 
     /**
      * Returns without launching on an empty id, so the screen never opens without the extra that
@@ -139,9 +145,11 @@
     }
 
     private void getList() {
+        reasonLoading = true;
         module.refundReason(new MCallback() {
             @Override
             public void onSuccess(String response) {
+                reasonLoading = false;
                 LogUtils.i("refundReason", " refundReason " + response);
                 RefundReasonBean bean = GsonUtil.GsonToBean(response, RefundReasonBean.class);
                 // dataList is only assigned here; until this response arrives it is null and
@@ -153,16 +161,25 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     refundList.add(dataList.get(i).getName());
                 }
+                if (refundList.isEmpty()) {
+                    reasonsUnavailable("暂无可选的退款类型");
+                } else if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    // The user may have left the screen while the request was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showChoice();
+                    }
+                }
             }
 
             @Override
             public void onError(String msg, String code) {
-
+                reasonsUnavailable(msg);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                reasonsUnavailable("退款类型加载失败，请重试");
             }
         });
 
@@ -217,7 +234,27 @@
 
 
 
+    /**
+     * Ends a load that brought no reasons. The message is shown only to a user who has tapped the
+     * reason row and is waiting; the next tap may load again.
+     */
+    private void reasonsUnavailable(String msg) {
+        reasonLoading = false;
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            toast(msg);
+        }
+    }
+
     void showChoice() {
+        if (refundList.isEmpty()) {
+            showWhenLoaded = true;
+            toast("正在加载退款类型");
+            if (!reasonLoading) {
+                getList();
+            }
+            return;
+        }
         new ChoiceReasonDialog.Builder(getContext())
                 .setList(refundList)
                 .setListener(new ChoiceReasonDialog.OnListener() {
